Zombie spawns and layouts cannot be repeated today. Every random draw in the shared game helpers comes from a throwaway generator, and the kill life roll uses a separate one. Two runs of the same stage therefore never produce the same zombie picks, special-zombie swaps or layout offsets. That makes a bad wave hard to reproduce and spawn behaviour hard to test. I want every run to have a seed that can be read back, and a way to start from a chosen seed. The same seed with the same calls should then give the same spawns again.

Every random number in this helper class comes from somewhere that cannot be controlled. randomInt builds `new Random()` on each call and takes one nextInt from it. randomFloatToInt does the same. randomSign goes through randomInt, so it inherits the problem. rollKillLife does not use java.util.Random at all: it calls MathUtils.random, which draws from libGDX's own generator. The picks, the special-zombie fallbacks in createZombie and the layout offsets that callers build from randomFloatToInt and randomSign all start from these draws. So no run of a stage can be replayed.

There are two causes, and both must go. The first is the fresh Random per call. Even if someone could seed it, each call would start over, so there is no single sequence to pin down. The second is the split source. Seeding java.util.Random alone would still leave the begai decision in rollKillLife on a generator nobody here controls. Both have to end up on one generator owned by this class.

I considered seeding MathUtils's generator instead and routing randomInt through MathUtils.random. It would work, but it couples spawn reproducibility to a generator that the rest of the engine and other code may draw from freely. Those unrelated draws would shift the sequence between two otherwise identical runs. A private generator in this class is only advanced by calls that go through these helpers, which is the set of draws that shape spawns and layouts. java.util.Random is already imported and already used, so no new dependency comes in. The MathUtils import goes away once rollKillLife no longer needs it.

The plan is a private static Random plus a private static long holding the seed it was started from. At class load the seed is taken from `new Random().nextLong()`, so an untouched game still behaves unpredictably, but the seed exists and can be read. setRandomSeed(long) stores the seed and replaces the generator with `new Random(seed)`, so the sequence restarts from the beginning. getRandomSeed returns the stored seed. That is the starting point, not the position reached in the sequence, and the Javadoc says so. resetRandomSeed picks a new unpredictable seed, applies it through setRandomSeed and returns it. A stage can call it at the start and record the value, and a later run can pass that value to setRandomSeed.

I keep only seed-based reproduction and skip a save-and-restore of mid-sequence state. java.util.Random does not expose its internal state cleanly, and "same seed, same calls, same result" is what a maintainer reproducing a wave actually needs. The field declaration order matters: randomSeed is declared and initialised before random, so `new Random(randomSeed)` sees the real value and not zero.

randomInt keeps its shape and contract. When from equals to it returns from without drawing. Otherwise it returns `from + random.nextInt((to - from) + 1)`, the same inclusive range as before. For randomInt(2, 5) it is still nextInt(4) plus 2, so 2 to 5. A `to` below `from` still gives nextInt a non-positive bound and still throws. The comment there says a fresh Random is made per call, which would be false now, so I reword it. I also note that the equal-bounds case does not advance the sequence. That matters for reproducibility because randomInt(0, 0) in the KillLife branch of pickZombieType consumes no draw. randomFloatToInt changes the same way. It keeps the truncation of both bounds and the early return for equal bounds, and 1.7 to 4.2 is still nextInt(4) + 1.

rollKillLife switches from MathUtils.random(a, b) to randomInt(a, b). Both are inclusive, so the odds do not move. For a count of 35, `MathUtils.random(1, 3) > 1` was true two times in three. `randomInt(1, 3) > 1` is 1 + nextInt(3) > 1, which is also true for two of three equally likely values. For a count of 25 the test `== 1` on a 1-to-2 range stays one in two. The 11-to-20 band stays one in three and the 5-to-10 band one in four. Counts above 40 still return true without drawing, and counts of 4 or less still return false without drawing. The inline comment named MathUtils.random, so I update it to name randomInt while keeping the stated odds. The method comment gains a note that the roll comes from the shared generator.

The observable effects for callers are as follows. In an unseeded game nothing changes in distribution, since randomInt, randomFloatToInt and randomSign return the same ranges with uniform odds. Every existing call compiles unchanged. That includes randomInt(1, 250) in Enemy, the index pick in SpawnConfig and the layout offsets in EasyLayouts and LevelLayouts, because no signature changes. Those callers now share one sequence with the spawn code, which is the point. If a stage is seeded, the layout offsets and Enemy's chance roll become repeatable along with the zombie picks. The catch is that reproducibility depends on the same calls happening in the same order. An extra randomInt anywhere in between shifts everything after it, and I say that in the Javadoc of setRandomSeed.

An example of the difference: today, calling randomInt(0, 1) twice for a Level12 stage gives two independent coin flips that nothing can reproduce. With the new code, setRandomSeed(42) followed by those two calls gives some pair of indices into listRandom_1_2. Calling setRandomSeed(42) again and repeating the two calls gives the same pair, so the same two names, zombie1 or zombie2, reach createZombie. For a KillLife spawn with killLifeEnabled and a count of 15, the begai decision from rollKillLife now comes from that same seeded sequence, so whether a begai or a stage-based pick appears also repeats.

There are a few edge cases. The generator is static, so a seed set for one stage carries over into the next unless something calls setRandomSeed or resetRandomSeed. That is the caller's choice, and the class-load seed keeps the default unpredictable. Replacing the Random reference is not synchronised. Spawning and layout probably run on the render thread only, and java.util.Random itself is safe to share, so I do not add locking. The special-zombie bookkeeping in createZombie reads and writes GameState flags that this seed does not cover. A replay is only faithful if those flags are in the same state at the start, which probably already happens when a stage resets.

I leave untouched the header claim that results depend on game state, pickZombieType's mapping, createZombie's one-slot logic, the vector maths and setBugsFrozen. The header comment gets one sentence saying that all random draws go through one shared generator that can be seeded. I do not rename or remove any public method.

A test should pin down several things. Two runs of the same call sequence after setRandomSeed with the same value return identical results from randomInt, randomFloatToInt and randomSign. getRandomSeed returns the value just passed to setRandomSeed. resetRandomSeed returns exactly what getRandomSeed then reports. randomInt over 0 to 1 still hits both ends across many draws, and randomInt(3, 3) returns 3 without advancing the sequence. That last point can be checked by comparing the next draw against a fresh run seeded the same way without the equal-bounds call. A seeded run of pickZombieType through spawnZombie with a fixed GameState should repeat its names, though that needs the atlas loaded, so it may belong in an integration test.

@@ -4,7 +4,8 @@
  * zombie name, to createZombie. createZombie limits the special types through flags in GameState
  * and builds the Enemy with its die region from AtlasManager.mainIconAtlas. Several helpers read
  * or write static GameState and GameConfig fields, so their results depend on the current game
- * state.
+ * state. All random draws here come from one shared generator whose seed can be read back or
+ * set, so the same seed followed by the same calls repeats the same spawns and layouts.
  */
 package com.galravo.helper;
 
@@ -16,7 +17,6 @@
 import com.galravo.zombiewalk.ZombieWalkGame;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Base64Coder;
 
@@ -26,16 +26,52 @@
 import java.util.Random;
 
 public class GameUtils {
+
+    // Seed the shared generator was last started from; chosen at random when the class loads
+    private static long randomSeed = new Random().nextLong();
+    // Shared generator for every random draw in this class
+    private static Random random = new Random(randomSeed);
+
+    /**
+     * Restarts the shared generator from the given seed. The same seed followed by the same
+     * sequence of calls gives the same numbers from randomInt, randomFloatToInt, randomSign and
+     * the kill life roll, and so the same zombie picks and layouts. Any extra draw in between
+     * shifts every later result.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+        random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed the shared generator was last started from, whether it came from
+     * setRandomSeed, resetRandomSeed or class load. It is the starting point, not the position
+     * reached in the sequence.
+     */
+    public static long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * Starts the shared generator from a new unpredictable seed and returns that seed, so it can
+     * be recorded and passed to setRandomSeed later to repeat the run.
+     */
+    public static long resetRandomSeed() {
+        long seed = new Random().nextLong();
+        setRandomSeed(seed);
+        return seed;
+    }
 
     // Get Random Int [from, to]
     public static int randomInt(int from, int to) {
         if (from == to) {
             return from;
         } else {
-            // The range is inclusive and a fresh Random is made per call: from 2 to 5 gives
+            // The range is inclusive and drawn from the shared generator: from 2 to 5 gives
             // nextInt(4), so 0 to 3 plus 2. to must not be below from, or nextInt gets a
-            // non-positive bound and throws.
-            return from + (new Random()).nextInt((to - from) + 1);
+            // non-positive bound and throws. Equal bounds return early and draw nothing, so
+            // they do not advance the sequence.
+            return from + random.nextInt((to - from) + 1);
         }
     }
 
@@ -46,7 +82,7 @@
         } else {
             // Both bounds are truncated first: 1.7 to 4.2 becomes nextInt(4) + 1, so the result is
             // 1 to 4.
-            return (new Random()).nextInt(((int) to - (int) from) + 1) + (int) from;
+            return random.nextInt(((int) to - (int) from) + 1) + (int) from;
         }
     }
 
@@ -279,25 +315,26 @@
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
-    // Always true above 40, never at 4 or less; in between it depends on a random roll
+    // Always true above 40, never at 4 or less; in between it depends on a roll from the shared
+    // generator, so a seeded run repeats the same begai decisions
     private static boolean rollKillLife(int hitPoint) {
         if (hitPoint > 4) {
             boolean sign = true;
 
             if (hitPoint <= 40) {
-                // MathUtils.random is inclusive, so the chances are 2 in 3 for 31 to 40, 1 in 2
+                // randomInt is inclusive, so the chances are 2 in 3 for 31 to 40, 1 in 2
                 // for 21 to 30, 1 in 3 for 11 to 20 and 1 in 4 for 5 to 10.
                 if (hitPoint > 30) {
-                    sign = MathUtils.random(1, 3) > 1;
+                    sign = randomInt(1, 3) > 1;
 
                 } else if (hitPoint > 20) {
-                    sign = MathUtils.random(1, 2) == 1;
+                    sign = randomInt(1, 2) == 1;
 
                 } else if (hitPoint > 10) {
-                    sign = MathUtils.random(1, 3) == 1;
+                    sign = randomInt(1, 3) == 1;
 
                 } else {
-                    sign = MathUtils.random(1, 4) == 1;
+                    sign = randomInt(1, 4) == 1;
 
                 }
             }
